When a bid response carries several seatbid entries, or several bids inside one entry, only the very first bid is used and everything after it is thrown away. If a later bid is priced higher, we report the lower price, hand over the wrong ad markup and fire the wrong win and loss URLs. We should compare every bid in the response and keep the one with the highest price. Entries that have no bids, and bids that have no usable price, should not make the whole response fail to parse.

Today the constructor parses the body and reads the "seatbid" array. It takes element 0 of that array, then element 0 of that entry's "bid" array, and treats that single object as the bid. The comment above those lines says so: further entries are ignored. The URLs, markup and price that the rest of the program uses all come from that one object. The win and loss URLs feed BidNotifier, the "adm" string becomes the payload, and the price drives both getPrice and the floor flag. An exchange is free to return several seats, or several bids per seat, so a response whose best offer is not first is under-reported and wrongly notified.

Error handling makes this worse. If the first seatbid entry has no "bid" array, getJSONArray throws and the constructor logs "Failed to parse response body". The bid is then left with empty URLs, an empty payload, a price of 0 and higherFloor false, even when a later entry holds a perfectly good bid. If the first bid has no "price", getDouble throws as well, and although the URLs and payload are already filled by then, price stays 0 and higherFloor false. One malformed leading entry hides the whole response.

The fix is to walk the whole structure and pick the winner before any fields are filled. I will put the walk in a small private static helper that takes the seatbid array and returns the chosen bid object, or null if none qualifies. The constructor then reads "lurl", "nurl", "adm" and "price" from that object exactly as it reads them from the first bid today. The helper keeps the constructor readable and gives a test a single place to aim at. The scaling by 100D, the floor scaling by 100000 and the comparison that sets higherFloor stay as they are. Only the source object changes.

Inside the helper I use the lenient accessors org.json already offers: optJSONObject, optJSONArray and optDouble with a NaN default. A seat that is not an object, or has no "bid" array, is skipped. So is a bid that is not an object or has no numeric price. I considered keeping getJSONArray and getDouble and letting one bad entry abort everything, but that is the fragility I want to remove. I also considered picking the highest price after scaling. Scaling is a constant factor, though, so comparing raw prices gives the same order and keeps the helper independent of the unit conversion.

Ties keep the bid met first, because the comparison is strictly greater. A response with a single seat and a single priced bid therefore behaves exactly as before. The running best starts at negative infinity, so a bid priced 0 or below can still win if it is the only priced bid. That matches today's behaviour, where a zero price from the first bid was accepted as is.

When nothing qualifies, which includes an empty seatbid array, the helper returns null. The constructor then throws a JSONException with a short message inside the existing try. It is caught by the existing catch and logged through the same Logger.error call. The fields keep their initial values: empty loss and notify URLs, empty payload, price 0, higherFloor false and currency "". That is the same state an empty array produces today via getJSONObject(0), so callers see no difference in the empty-array case. The exception type needs an import from org.json, which the file already depends on.

One thing is deliberately unchanged. If the winning bid lacks "lurl", "nurl" or "adm", getString still throws and the parse fails as it does now. Skipping bids for missing markup would quietly change which bid wins. I would rather leave the required-field behaviour alone and only broaden how the candidate is chosen. Currency is still set to "USD" and placementId to "", because nothing in the response is read for those today.

Here is an example. Take two seatbid entries, the first holding one bid with price 1.5 and the second one bid with price 2.0, with a floor that converts to 0.002. Today price becomes 150.0, floorPrice is 200, and higherFloor is false. The URLs and markup come from the first bid. With the new lines the second bid wins: price becomes 200.0, 200.0 >= 200 holds, higherFloor is true, and the URLs and markup come from the second bid. Now take a first entry with an empty "bid" array and a second entry with one bid at 1.5. Today that fails and price stays 0. With the new lines it parses to 150.0.

BidResponseBuilder still constructs the object with the same two arguments, and BidNotifier still reads getNotifyUrl and getLossUrl. Neither signature changes. What those callers now get is the URL pair of the highest bid rather than the first one, which is the point of the task. The header comment and the inline comment about ignoring further entries both become false and need rewording to describe the highest-price selection.

Tests should cover several cases. A later seat outbidding an earlier one should win. Two bids inside one seat should be compared, and on an exact tie the first should be kept. A seat without a "bid" array, or a bid without a price, should be skipped while a valid bid elsewhere is still used. An empty or fully unpriced seatbid array should leave price 0, empty payload and higherFloor false. The existing single-bid case should come out unchanged at 150.0 for a response price of 1.5.

@@ -1,5 +1,6 @@
 /*
- * Parses the bid response body into one bid by reading the first bid of the first seatbid entry.
+ * Parses the bid response body into one bid by comparing every bid of every seatbid entry and
+ * keeping the one with the highest price; on equal prices the bid met first is kept.
  * It keeps the win and loss URLs for BidNotifier, the ad markup as the payload, and a scaled price
  * with a flag saying whether that price reaches the scaled floor.
  */
@@ -12,6 +13,7 @@
 import ads.bidding.Bid;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApplovinBid implements Bid {
@@ -31,10 +33,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response.getBodyText());
             JSONArray jsonArray = jsonObject.getJSONArray("seatbid");
-            // Only the first seatbid and its first bid are read; any further entries are ignored.
-            jsonObject = jsonArray.getJSONObject(0);
-            JSONArray jsonArray2 = jsonObject.getJSONArray("bid");
-            jsonObject = jsonArray2.getJSONObject(0);
+            // Every seatbid and every bid in it are compared; the highest response price is kept.
+            jsonObject = findHighestBid(jsonArray);
+            if (jsonObject == null) {
+                throw new JSONException("No priced bid in seatbid");
+            }
             lossUrl = jsonObject.getString("lurl");
             notifyUrl = jsonObject.getString("nurl");
             payload = jsonObject.getString("adm");
@@ -49,6 +52,41 @@
         } catch (Exception e) {
             Logger.error("ApplovinBid", "Failed to parse response body", e);
         }
+    }
+
+    /*
+     * Walks every seatbid entry and every bid inside it and returns the bid with the highest
+     * response price. Entries without a bid array and bids without a numeric price are skipped;
+     * on equal prices the bid met first wins. Returns null when no bid qualifies.
+     */
+    private static JSONObject findHighestBid(JSONArray seatbids) {
+        JSONObject best = null;
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < seatbids.length(); i++) {
+            JSONObject seat = seatbids.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                double bidPrice = bid.optDouble("price", Double.NaN);
+                if (Double.isNaN(bidPrice)) {
+                    continue;
+                }
+                if (bidPrice > bestPrice) {
+                    best = bid;
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
